A reporter that has been told to start ticking keeps counting watch time after its screen goes to the background, because the only lifecycle event it reacts to is destruction. For a player that pauses when hidden, those seconds are not watching, yet they end up in the totals sent to the server. Let whoever creates a reporter choose that time spent in the background is not counted, with counting picked up again when the screen returns, unless it was stopped meanwhile. Existing Java callers must compile unchanged and keep today's counting, since background listening is legitimate for some players.

The reporter registers itself as a lifecycle observer, but the only callback it overrides is onDestroy, which calls stopTicking. Between startTicking and that point, the one-second Observable.interval runs whatever state the owner is in. If an activity is stopped because the user pressed Home, the timer keeps firing unless the caller remembers to call stopTicking. Each tick adds one to elapsedSeconds and the current play speed to validDuration, so hidden time looks exactly like watched time.

The cause is that the class has a single notion of running: either tickDisposable is active or it is not. Nothing records that the caller wants ticking while the owner is temporarily out of sight. Without that record, a lifecycle callback could stop the timer on the way out, but it would have no safe basis for starting it again on the way back, because it could not tell an automatic pause from a deliberate stopTicking.

I cannot simply change the behaviour for everyone. The reporter is created by an episode dialog and by the mp4, live and replay presenters, and a live lesson or a recording may well keep playing sound with the screen off. Counting that time is probably intended in some of these places. So this has to be a choice made at construction, and the default has to be what happens today. I add a third constructor parameter, countInBackground, with true as its default.

All of those callers are Java, and Java does not see Kotlin default arguments. Without further care, the two-argument constructor would disappear from their point of view and every construction would fail to compile. Marking the constructor with @JvmOverloads keeps the two-argument form alongside the new three-argument one. A caller who wants the new behaviour passes false as the last argument.

For the missing record I add a tickingRequested flag. startTicking sets it, stopTicking clears it, and the automatic pause leaves it alone. onDestroy needs no new code for this, because it already goes through stopTicking and therefore clears the flag too. The body that builds the interval moves into a private startTimer function, so that startTicking and the new onStart callback share it. It still disposes the previous tickDisposable first, so at most one timer is active even if both paths run close together.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in multi-window or picture-in-picture mode, and a video playing there is being watched. Stopped is the state that means the user no longer sees the screen. The price is that a player which pauses itself in onPause still has to call stopTicking for that short period, exactly as it must today.

There is one ordering case to handle in startTicking itself. A caller may start ticking while the owner is not started, for example when a video becomes ready just after the user has left, or from the activity's own onCreate. If the timer started unconditionally, the option would leak background time through that door. So when countInBackground is false, startTicking checks whether the owner's current state is at least STARTED. If it is not, only the request is remembered, and onStart creates the timer later. When countInBackground is true, the state is never consulted.

Construction needs a check as well, because adding an observer to a lifecycle that is already started replays the earlier events to it, including onStart, inside the init block. The new flag is declared above that block, so it already holds false at that moment, and onStart then does nothing. A reporter created in a visible activity therefore still waits for an explicit startTicking before it counts anything.

Take a reporter that starts ticking in a started activity at speed 1.5, stays visible for 60 seconds, is hidden for 120 seconds and is then visible for another 30, with no report in between. Under the present lines the interval covers all 210 seconds, so elapsedSeconds reaches 210 and validDuration reaches 315. With countInBackground set to false, the interval is disposed at onStop and recreated at onStart, so the counters reach 90 and 135, assuming the switches fall on whole seconds. With the default of true, they still reach 210 and 315.

A second example is a deliberate stop while hidden. The owner stops after 60 ticks, the caller then calls stopTicking, and the user comes back. With the option set to false, stopTicking has cleared tickingRequested, so onStart starts nothing and elapsedSeconds stays at 60 until the caller calls startTicking again. Had I inferred the request from a disposed tickDisposable instead, this case would be indistinguishable from the automatic pause, and the timer would come back against the caller's wish.

A fraction of a second is lost at each automatic pause, since a new interval delivers its first tick a full second after it starts. A manual stop and start already behaves that way, and tracking partial seconds would complicate the counters for little gain. The counters themselves are not touched by the pause, so a report sent while the screen is hidden can still cover the time watched before it, and time from before and after the pause adds up in the same totals.

A test should drive a LifecycleRegistry by hand and replace the RxJava computation, io and Android main schedulers, using a test scheduler for the interval. It should pin down that the default keeps counting after ON_STOP, that false stops counting there and resumes after ON_START, that startTicking before ON_START produces no tick until that event arrives, and that stopTicking in the background prevents the resume. It should also construct the class from Java with two arguments, since that is the compatibility most easily broken by accident.

@@ -3,7 +3,8 @@
  * which subtracts whatever the server accepted. Two counters are kept: elapsedSeconds grows by one
  * per tick, and validDuration grows by the current play speed. The timer and the report callbacks
  * both observe on the main thread, so the counters change only there. Construction registers the
- * instance as a lifecycle observer, and onDestroy stops the timer.
+ * instance as a lifecycle observer, and onDestroy stops the timer. When countInBackground is false,
+ * onStop also suspends the timer and onStart resumes it, provided that ticking is still requested.
  */
 package com.vallenix.android.business.ke.common.video.watchprogress
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import unnamed.ApiClient
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LifecycleOwner
 import unnamed.LogHolder
@@ -23,10 +25,16 @@
 
 /**
  * Counts watched seconds while ticking and reports the watch progress to the server on demand.
+ *
+ * @param lifecycleOwner the screen whose lifecycle bounds the timer
+ * @param playSpeedSupplier gives the current play speed on every tick
+ * @param countInBackground whether time counts while [lifecycleOwner] is not started. Pass false
+ * for a player that pauses when hidden; keep true for one that can go on playing sound.
  */
-class WatchProgressReporter(
-    lifecycleOwner: LifecycleOwner,
-    private val playSpeedSupplier: Supplier<Float?>
+class WatchProgressReporter @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val playSpeedSupplier: Supplier<Float?>,
+    private val countInBackground: Boolean = true
 ) : DefaultLifecycleObserver {
 
     /**
@@ -36,6 +44,12 @@
     private var tickDisposable: Disposable? = null
     private var reportDisposable: Disposable? = null
 
+    /**
+     * True from startTicking until stopTicking. It stays true while the timer is only suspended in
+     * the background, which is how onStart tells a suspension from a deliberate stop.
+     */
+    private var tickingRequested = false
+
     private var elapsedSeconds = 0L
 
     /**
@@ -52,9 +66,26 @@
 
     /**
      * Calling this again restarts the interval, so the new timer's first tick comes a full second
-     * later.
+     * later. If background time is not counted and the owner is not started yet, the timer waits
+     * for onStart.
      */
     fun startTicking() {
+        tickingRequested = true
+        if (canCountNow()) {
+            startTimer()
+        }
+    }
+
+    private fun canCountNow(): Boolean {
+        if (countInBackground) {
+            return true
+        }
+        // STARTED rather than RESUMED, because a paused screen can still be visible, for example in
+        // multi-window or picture-in-picture mode.
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun startTimer() {
         disposeQuietly(tickDisposable)
         tickDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -70,6 +101,8 @@
     }
 
     fun stopTicking() {
+        // Without this, a later onStart would bring back a timer that the caller has stopped.
+        tickingRequested = false
         // The counters are kept, so ticking can resume and a later report covers time from both
         // runs.
         disposeQuietly(tickDisposable)
@@ -120,6 +153,27 @@
             put("error_msg", errorMsg)
         }
         LogHolder.logger.error(ExternalMarker.create(reportMarker, map), "report watch progress failed")
+    }
+
+    /**
+     * Resumes a timer that onStop suspended, or starts one that was requested before the owner was
+     * started. This is also called during construction when the owner is already started; nothing
+     * is requested at that point, so nothing starts.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (!countInBackground && tickingRequested) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Suspends the timer when background time is not counted. The request and the counters are
+     * kept, so time from before and after the suspension adds up.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        if (!countInBackground) {
+            disposeQuietly(tickDisposable)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
